The share screen shows the saved picture only as a small preview squeezed above the folder line and buttons. Tapping it does nothing, so a user who wants to check the drawing at full size has to leave the app and hunt for the file in a gallery. Tapping the preview should open the saved picture in the device's image viewer, with the same safe file access the share already uses. If no viewer is installed, the screen must not crash. A preview that failed to load should not offer to open anything.

Today onCreate builds the screen in code. It loads the picture with BitmapLoader.load(path, 1200), puts it in an ImageView that takes the leftover height, and adds the folder line, the Share button and, when a link is given, a Like button. Only the buttons have click listeners. The ImageView has none, so the preview is the one part of the screen that cannot be used. At a 1200 limit and squeezed by weight into whatever height is left, it is a poor way to look at a drawing.

The pieces for a viewer are already here. share builds a content uri with FileProvider.getUriForFile under the authority package name plus ".sketchfiles" and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the file without a storage permission. Opening the picture needs exactly that uri and that grant, carried by ACTION_VIEW instead of ACTION_SEND. I pull the uri construction into a small private helper, contentUri, and call it from share and from a new view method. The FileProvider comment about IllegalArgumentException moves with the call it describes, so it stays true. The authority string stays in one place instead of being copied.

Share and the viewer must also agree on the type. share hard-codes "image/jpeg", and I lift that into a constant, IMAGE_TYPE, used by both. The value share sends does not change. For the view intent I use setDataAndType rather than setData followed by setType, because setType clears the data and setData clears the type. That is easy to get wrong, so a short comment sits next to the call.

I could have added a third button next to Share and Like instead of making the preview tappable. A button needs a label, though, and the only string resources this screen uses are saved_to_gallery, sketch_share and sketch_like. Tapping a picture to enlarge it is also what users expect, and it needs no new text. So the listener goes on the ImageView.

Some edge cases. If no app handles ACTION_VIEW for image/jpeg, startActivity throws ActivityNotFoundException and the activity would crash. I catch that and start a chooser over the same intent. The system chooser always exists and tells the user that no app can open it, which is better than failing. The read grant flag sits on the inner intent and travels with it through the chooser, just as it already does for share. Second, a preview that did not load. BitmapLoader.load probably returns null when the file cannot be decoded, and setImageBitmap(null) already copes with that by showing nothing. I keep the loaded bitmap in a local variable and attach the listener only when it is non-null, so an empty area never launches a viewer on a file that is probably missing. I still have to check that BitmapLoader really returns null rather than throwing. If it throws, onCreate fails already today and nothing here makes it worse.

One thing I deliberately leave alone. FileProvider throws IllegalArgumentException for a file outside the paths the provider declares. That holds for share today and now for the viewer too. The helper keeps the existing comment, and the behaviour for such paths is unchanged: share throws as before, and the viewer throws the same way.

An example. Take a package named com.example and an imagePath whose file decodes fine. Under the present code, tapping the preview does nothing and only Share reaches the file, as a content uri under com.example.sketchfiles with type image/jpeg. Under the new code, the same tap starts ACTION_VIEW with that same content uri, type image/jpeg and the read grant. Share still sends the identical intent with the twitter_message text. If the path points to a file that does not decode and load gives null, the preview is empty before and after the change, and after it a tap still does nothing because no listener is attached.

Callers are unaffected. SketchActivity starts this screen with an intent carrying the same extras, and the save test only checks the component class name. Neither depends on the preview's behaviour. The new imports are ActivityNotFoundException and Bitmap, and the file comment and the class Javadoc get a sentence about tapping the preview so they describe the screen correctly.

A Robolectric test should pin a few things down. Performing a click on the ImageView after a successful load starts an ACTION_VIEW intent whose data is a content uri with the ".sketchfiles" authority, whose type is image/jpeg, and whose flags include FLAG_GRANT_READ_URI_PERMISSION. With no resolvable viewer, the started intent is a chooser wrapping that view intent. With a bitmap that fails to load, the ImageView has no click listener. The existing share test should still see an ACTION_SEND chooser with the same extras.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the extras once and builds the screen in code: the preview, the folder line,
- * Share, and a Like button when a link is given. Share wraps the file in a content uri from
- * FileProvider under the authority package name plus ".sketchfiles". It lends read access to the
- * app chosen in the chooser.
+ * Share, and a Like button when a link is given. Tapping a preview that loaded opens the picture in
+ * a viewer app. Share and the viewer both wrap the file in a content uri from FileProvider under the
+ * authority package name plus ".sketchfiles". They lend read access to the app that receives it.
  */
 package com.elvalia.imagesavelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,9 +27,13 @@
 
 /**
  * The share screen opened with a saved picture (extras imagePath, folder, twitter_message, urlFacebookLike,
- * proVersionUrl): shows the picture and where it was saved, and offers to share it with the message.
+ * proVersionUrl): shows the picture and where it was saved, opens it in a viewer when tapped, and
+ * offers to share it with the message.
  */
 public class SaveImageActivity extends AppCompatActivity {
+
+    // The type both the share and the viewer announce for the saved picture.
+    private static final String IMAGE_TYPE = "image/jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
         // 1200 is the size limit given to BitmapLoader, as BitmapDecoder does with its maxSize.
-        image.setImageBitmap(BitmapLoader.load(path, 1200));
+        Bitmap preview = BitmapLoader.load(path, 1200);
+        image.setImageBitmap(preview);
+        // Only a picture that loaded is offered to a viewer; tapping it shows it at full size.
+        if (preview != null) {
+            image.setOnClickListener(v -> view(path));
+        }
         // -1 is MATCH_PARENT; zero height with weight 1 lets the picture take what the text and
         // buttons leave.
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -62,13 +73,28 @@
     }
 
     private void share(String path, String message) {
-        // FileProvider throws IllegalArgumentException for a file outside the paths its provider
-        // declares.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".sketchfiles", new File(path));
         // The read grant lets the receiving app open the content uri without a storage permission.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, message)
+        Intent send = new Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, contentUri(path)).putExtra(Intent.EXTRA_TEXT, message)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.sketch_share)));
     }
+
+    private void view(String path) {
+        // setDataAndType, because setType alone would clear the data and setData the type.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(path), IMAGE_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Without a viewer the system chooser says so instead of the activity failing.
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    private Uri contentUri(String path) {
+        // FileProvider throws IllegalArgumentException for a file outside the paths its provider
+        // declares.
+        return FileProvider.getUriForFile(this, getPackageName() + ".sketchfiles", new File(path));
+    }
 }
